The recharge record list shows every order's status as plain text in a single colour. A paid order, an order still awaiting payment and a failed or refunded one look the same at a glance, so users have to read every label to find the orders that need attention.

The screen should be able to opt in to tinting the status label by outcome: one colour for pending orders, one for paid orders and one for closed, refunded, revoked or failed orders. The caller chooses the colours, and it should be possible to switch the tinting off again.

By default nothing should change. Unknown statuses keep the layout's own text colour.

Today `bindOrder` fills a row in three steps. It formats the creation time into `dateView`, writes `"x"` plus the coin count into `amountView`, and switches on `order.getStatus()` to pick a label for `statusView`. The switch covers -1 and 1 through 7, and anything else gets `"未知状态"`. Only the text of the status view is ever touched, so every row's status is drawn in whatever colour the row layout gives it.

The statuses fall into three groups, and the labels and comments inside the switch describe them. The pending group is -1 (未处理), 1 (未付款) and 6 (用户支付中). The paid group is just 2 (支付完成). The terminal group is 3 (closed), 4 (refunded), 5 (revoked) and 7 (支付失败). Status 0 and anything outside the list is unknown. A colour per group would let the user spot the orders that still need attention without reading every label. The adapter is the one place that knows the numeric codes, so the grouping belongs here and not in the activity.

I want this to be opt-in. The activity builds the adapter with `new RechargeRecordAdapter(this)`, and that screen must look exactly as it does now unless it asks for colours. So I add a public `setStatusColors(int pendingColor, int paidColor, int failedColor)` that stores the three colours and turns tinting on. I also add `clearStatusColors()` to turn it off again. The constructor and the existing public methods stay as they are. The colours are plain colour ints, so the caller can resolve them from its own resources or theme. I avoid hard-coding values or adding colour resources to the adapter.

I could set the colour inside each case of the existing switch, next to each label. That would scatter the grouping across eight cases and mix two concerns in one block. Instead, `bindOrder` keeps its label switch untouched and, after it, calls a private `applyStatusColor(holder, order.getStatus())`. That helper holds a second switch whose cases fall through by group. The grouping is then readable in one place, and the label texts stay exactly as they are.

Recycling is the main edge case. A holder that showed a paid row in `mPaidColor` can later be bound to an unknown status, or bound after the caller has cleared the colours. If I only set a colour when tinting is on and the status is known, the old tint would leak into the recycled row. So the helper must always set some colour. When tinting is off, or the status hits the default branch, it restores the layout's original colours.

To know those original colours, each holder captures them once. I add a `defaultStatusColors` field to `RechargeViewHolder`, set to `statusView.getTextColors()`. Taking the full `ColorStateList` rather than a single int keeps any state-dependent colours from the layout, such as pressed or disabled states. Field initializers run in declaration order after `super(itemView)`, so this field has to come after `statusView`. The holder's Javadoc already talks about initializer order, so I extend it to say that. This needs the `android.content.res.ColorStateList` import. `getTextColors()` and both `setTextColor` overloads are plain `TextView` methods.

The setters only change fields. I don't know for sure which refresh method `BaseListAdapter2` exposes, so they don't trigger one. The colours apply to rows bound after the call. In practice the activity probably sets the colours right after creating the adapter, before any data arrives. If it toggles them later, it has to refresh the list the same way it already does for new data. I say this in the setter's Javadoc so the behaviour is not a surprise.

Two examples. Take an order with status 2. Today it shows `"已付款"` in the layout colour, and that stays the same when no colours are set. After `setStatusColors(orange, green, red)`, the label text is still `"已付款"` but the text colour is green. Now take status 0. Today it shows `"未知状态"` in the layout colour. With colours set, it still shows `"未知状态"`, and the helper's default branch restores `defaultStatusColors`, so it stays uncoloured. Status 6 with colours set shows `"USERPAYING"` in orange, and status 4 shows `"REFUND"` in red.

`order.getStatus()` is already used as a switch subject with int labels including -1. It is therefore int-compatible, and passing it to an `int` parameter works whether it is a primitive or a boxed `Integer`. If it were a null `Integer`, the existing switch would already fail before the helper runs, so the helper adds no new failure mode.

Besides the new methods, the file-level comment should mention the optional tinting, since it describes what each row shows. The comment above the label switch stays true as written. No name that the activity relies on changes. The constructor, `bindOrder`, `createOrderHolder` and the holder's public view fields keep their signatures, and the static `getAdapter` accessor in the activity still gets the same type.

A test should bind holders for each status with colours off and check that the status view's colours equal the captured defaults. With colours set, status -1, 1 and 6 should get the pending colour, 2 the paid colour, and 3, 4, 5 and 7 the failed colour. Status 0 and 8 should keep the defaults. The test should also bind the same holder first to status 2 with colours on, then to status 8, and check that the tint is reset. Finally it should call `clearStatusColors()` and rebind, and check that the defaults come back. The label texts should be asserted unchanged throughout.

@@ -1,11 +1,13 @@
 /*
  * Lists recharge orders, one ZChatDiamandOrder per row, showing the creation time, the coin amount
  * prefixed with "x" and a status label. bindOrder maps the numeric order status to display text.
- * Any code outside the listed ones shows the fallback label.
+ * Any code outside the listed ones shows the fallback label. Optionally the status label can be
+ * tinted by outcome (pending, paid, failed) once setStatusColors has been called.
  */
 package cn.ab.xz.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +20,32 @@
 
 public class RechargeRecordAdapter extends BaseListAdapter2 {
 
+    private boolean mColorStatus = false;
+    private int mPendingColor;
+    private int mPaidColor;
+    private int mFailedColor;
+
     public RechargeRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tints the status label by outcome: pending orders (-1, 1, 6) use pendingColor, paid orders (2)
+     * use paidColor, and closed, refunded, revoked or failed orders (3, 4, 5, 7) use failedColor.
+     * Unknown statuses keep the layout's own text color. Applies to rows bound after this call.
+     */
+    public void setStatusColors(int pendingColor, int paidColor, int failedColor) {
+        mPendingColor = pendingColor;
+        mPaidColor = paidColor;
+        mFailedColor = failedColor;
+        mColorStatus = true;
+    }
+
+    /**
+     * Turns status tinting off again; rows bound afterwards use the layout's own text color.
+     */
+    public void clearStatusColors() {
+        mColorStatus = false;
     }
 
     @Override
@@ -68,6 +94,7 @@
                 holder.statusView.setText("未知状态");
                 break;
         }
+        applyStatusColor(holder, order.getStatus());
     }
 
     @Override
@@ -80,17 +107,46 @@
         return new RechargeViewHolder(mInflater.inflate(R.layout.zchat_item_recharge_record, null));
     }
 
+    private void applyStatusColor(RechargeViewHolder holder, int status) {
+        // Always set a color, so a recycled holder never keeps the tint of a previous row.
+        if (!mColorStatus) {
+            holder.statusView.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        switch (status) {
+            case -1:
+            case 1:
+            case 6:
+                holder.statusView.setTextColor(mPendingColor);
+                break;
+            case 2:
+                holder.statusView.setTextColor(mPaidColor);
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                holder.statusView.setTextColor(mFailedColor);
+                break;
+            default:
+                holder.statusView.setTextColor(holder.defaultStatusColors);
+                break;
+        }
+    }
+
     static class RechargeViewHolder extends ItemHolder {
 
         /**
          * Field initializers run after the super(itemView) call in the constructor, so these
-         * lookups read the view that was passed in.
+         * lookups read the view that was passed in. They also run in declaration order, so
+         * defaultStatusColors reads statusView after it has been assigned.
          */
         public final TextView dateView = (TextView) itemView.findViewById(R.id.zchat_date);
         public final ImageView diamondIconView = (ImageView) itemView
                 .findViewById(R.id.zchat_diamon_ic);
         public final TextView amountView = (TextView) itemView.findViewById(R.id.zchat_amount);
         public final TextView statusView = (TextView) itemView.findViewById(R.id.zchat_status);
+        public final ColorStateList defaultStatusColors = statusView.getTextColors();
 
         public RechargeViewHolder(View itemView) {
             super(itemView);
